A product request covers exactly one origin and one destination. A screen that wants the products from one station to several others has to create, run and cancel one request per destination, and work out for itself when all of them have finished.

Let a single request cover several destinations from the same origin. Each product should arrive together with the destination it was requested for, in the order the destinations were given, followed by one completion. The first failure should end the whole request with one error. Requests for a single pair of venues must behave exactly as they do now.

The class prepares one Rx stream and later subscribes to it. Today setUpProductsByVenues takes one originUuid and one destinationUuid, stores the callback, gets an API for the language and assigns the parsed stream to the observable field. That field holds an Observable of Product, so a request object knows about a single destination and nothing in a delivered item says which destination it belongs to.

The obvious workaround fails quietly. If I call setUpProductsByVenues for destination a and then again for destination b on the same object, the second call overwrites both observable and callback. Running execute then delivers only the products for b, and the callback given for a hears nothing. The honest alternative is one object per destination, and then the caller has to keep them all, cancel them all and count the completions.

The existing presenters each keep one request in a field, run it and cancel it through that field. That is a convenient shape, and I want several destinations to fit it as well: one object to hold, one execute, one cancel. This is why I extend this class rather than leave a loop to every screen.

The first question is how a product is tied to its destination. Product may carry something about its route, but I would have to check that, and a caller should not have to depend on it. The request already knows which destinationUuid it asked about, so the stream can carry that value beside the product. I use a small private class, DestinationProduct, for the pair, and a new public callback, ProductsByDestinationCallback, whose onNext receives the destination first and the product second.

ProductObservableCallback cannot simply gain a parameter or a method, because callers implement it as an anonymous class and would stop compiling. So it stays as it is. Internally I want only one kind of callback, otherwise every handler in execute needs a branch. setUpProductsByVenues therefore wraps what it is given: onCompleted and onError go straight through, and onNext drops the destination, which the caller of that method already knows.

The endpoint choice and the parsing have to be shared between both ways of setting up. I move them into a private method, requestProducts, that takes the API, the origin and one destination and returns a stream of DestinationProduct. The isLoggedIn check stays inside it and still runs during set-up, not at subscription. For the single pair, the API is still obtained after the callback is stored, and the call is still built before the method returns.

For several destinations, I build one such stream per destination and join them with Observable.concat. A merge would be the other natural choice, but it makes no promise about order once the sources run on different threads, and the order of the given list is the one thing a screen can rely on to fill its sections from top to bottom. The price is that the destinations are asked for one after the other, so a long list takes roughly the sum of the individual waits. For a handful of stations I accept that, and I state it in the method's documentation.

The threading needs a moment's thought, because concat subscribes to the next source when the previous one completes. In execute, subscribeOn with the io scheduler sits below the joined stream and observeOn with the main thread comes after it. The later calls therefore start on the io side just as the first does, and I do not need a scheduler per destination. The handlers still run on the main thread, and the request is still registered with TallatoSDK once, until the single terminal event of the whole stream.

Failure is the main design decision. I let the first error end everything, which is what a stream does by itself: products already passed on stay with the caller, onError fires once, and the remaining destinations are not asked. The alternative is to catch the error per destination and carry on, but then completion would no longer mean that the set is whole, and a screen that ignores the partial error would show a destination as having no products. A caller who wants independent outcomes can still run separate requests.

Take destinations a and b, where a has products p1 and p2 and b has p3. The new set-up gives onNext(a, p1), onNext(a, p2), onNext(b, p3) and then one onCompleted. If the reply for b contains an error list, the caller gets the first two calls and then onError with the TallatoException made from the first error. If a fails instead, onError is all that arrives and b is never requested. With setUpProductsByVenues for a alone, the caller gets onNext(p1), onNext(p2) and onCompleted, both before and after.

There are some smaller cases. A destination with no products contributes no onNext and the stream moves on to the next, so the comment saying that an empty list yields only onCompleted has to be reworded: that holds for one destination, not for one of several. An empty list of destinations sends nothing and goes straight to onCompleted. A destination listed twice is asked for twice and delivered twice; I leave that to the caller. Because the streams are built during set-up, changing the list afterwards has no effect on the request.

Inside the parsing step, the list from Product.createListFromJson is turned into a list of pairs before Observable.from. This happens within the same try block, so anything thrown there still ends up as an error on the stream. The documentation also needs mending where it names setUpProductsByVenues as the only way to prepare a request, namely in the header and on execute.

Tests should pin down the two-destination case with its exact order and a single completion, an error on the second destination after the first has delivered, and an error on the first with no call for the second. An empty list in the middle is worth a case too. The present test of setUpProductsByVenues should pass untouched, which is the best evidence that the wrapping is invisible. A test that cancels between two destinations would confirm that the later one is never sent.

@@ -1,5 +1,5 @@
 /*
- * Builds an Rx pipeline in two steps: setUpProductsByVenues picks the signed-in or anonymous
+ * Builds an Rx pipeline in two steps: one of the setUp methods picks the signed-in or anonymous
  * endpoint and attaches the parsing, and execute subscribes, keeping the request registered with
  * TallatoSDK until it ends. The network call and the parsing run on the io scheduler, and results
  * arrive on the main thread. cancel unsubscribes, which stops delivery of any product not yet
@@ -10,6 +10,7 @@
 import co.tallato.sdk.Api.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -24,11 +25,12 @@
  * The products sold between two venues, from GET /venues/{origin}/destination_venues/{destination}
  * /products (with the user's token when signed in, so user-specific prices apply), in the given
  * language. Each product reaches the callback's onNext on the main thread, then onCompleted.
+ * One request can also cover several destinations from the same origin.
  */
 public class GetProductObservable implements ApiRequest {
 
-    private Observable<Product> observable;
-    private ProductObservableCallback callback;
+    private Observable<DestinationProduct> observable;
+    private ProductsByDestinationCallback callback;
     private Subscription subscription;
 
     public interface ProductObservableCallback {
@@ -40,23 +42,79 @@
     }
 
     /**
+     * Like ProductObservableCallback, but each product comes with the destination it was asked for.
+     */
+    public interface ProductsByDestinationCallback {
+        void onCompleted();
+
+        void onNext(String destinationUuid, Product product);
+
+        void onError(Throwable error);
+    }
+
+    private static class DestinationProduct {
+        final String destinationUuid;
+        final Product product;
+
+        DestinationProduct(String destinationUuid, Product product) {
+            this.destinationUuid = destinationUuid;
+            this.product = product;
+        }
+    }
+
+    /**
      * Prepares the request; nothing is sent before execute.
      *
      * @param language the Accept-Language of the request, e.g. "fr"
      */
-    public void setUpProductsByVenues(String language, String originUuid, String destinationUuid, ProductObservableCallback callback) {
+    public void setUpProductsByVenues(String language, String originUuid, String destinationUuid, final ProductObservableCallback callback) {
+        // The caller knows its only destination, so the wrapper leaves it out.
+        this.callback = new ProductsByDestinationCallback() {
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+
+            @Override
+            public void onNext(String destinationUuid, Product product) {
+                callback.onNext(product);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        };
+        this.observable = requestProducts(RestClient.get(language), originUuid, destinationUuid);
+    }
+
+    /**
+     * Prepares one request for the products from an origin to each of several destinations, asked
+     * for one after the other in the given order. The first failure ends the whole request with
+     * onError, and the destinations after it are not asked for.
+     */
+    public void setUpProductsByDestinations(String language, String originUuid, List<String> destinationUuids, ProductsByDestinationCallback callback) {
         this.callback = callback;
         API api = RestClient.get(language);
+        ArrayList<Observable<DestinationProduct>> requests = new ArrayList<>();
+        for (String destinationUuid : destinationUuids) {
+            requests.add(requestProducts(api, originUuid, destinationUuid));
+        }
+        // concat, unlike merge, keeps the products in the order of the destinations.
+        this.observable = Observable.concat(Observable.from(requests));
+    }
+
+    private Observable<DestinationProduct> requestProducts(API api, String originUuid, final String destinationUuid) {
         // When signed in, the auth token is added to the call; otherwise only the client id is
         // sent.
         Observable<ResponseBody> request = TallatoSDK.isLoggedIn()
                 ? api.getAllProductsByOriginDestination(originUuid, destinationUuid, TallatoSDK.SDKUtility.getClientId(), TallatoSDK.SDKUtility.getAuthToken())
                 : api.getAllProductsByOriginDestination(originUuid, destinationUuid, TallatoSDK.SDKUtility.getClientId());
         // flatMap turns the single response body into a stream of products, so the subscriber sees
-        // one onNext per product. An empty list yields only onCompleted.
-        this.observable = request.flatMap(new Func1<ResponseBody, Observable<Product>>() {
+        // one onNext per product. An empty list yields no onNext for this destination.
+        return request.flatMap(new Func1<ResponseBody, Observable<DestinationProduct>>() {
             @Override
-            public Observable<Product> call(ResponseBody responseBody) {
+            public Observable<DestinationProduct> call(ResponseBody responseBody) {
                 try {
                     JsonResponse response = new JsonResponse(responseBody.string());
                     // An error list inside an otherwise successful reply becomes one
@@ -67,7 +125,10 @@
                         BMError first = errors.getErrors().get(0);
                         return Observable.error(new TallatoException(first.getMessage(), first.getCode()));
                     }
-                    ArrayList<Product> products = Product.createListFromJson(response);
+                    ArrayList<DestinationProduct> products = new ArrayList<>();
+                    for (Product product : Product.createListFromJson(response)) {
+                        products.add(new DestinationProduct(destinationUuid, product));
+                    }
                     return Observable.from(products);
                 } catch (Exception e) {
                     return Observable.error(e);
@@ -77,7 +138,7 @@
     }
 
     /**
-     * setUpProductsByVenues must have run first.
+     * One of the setUp methods must have run first.
      */
     public void execute() {
         // The request is registered before subscribing. Each terminal callback below removes it,
@@ -87,7 +148,7 @@
         subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Product>() {
+                .subscribe(new Subscriber<DestinationProduct>() {
                     @Override
                     public void onCompleted() {
                         TallatoSDK.removeApiRequest(GetProductObservable.this);
@@ -101,10 +162,10 @@
                     }
 
                     @Override
-                    public void onNext(Product product) {
+                    public void onNext(DestinationProduct item) {
                         // The request is not removed here; it stays registered until onCompleted
                         // follows the last product.
-                        callback.onNext(product);
+                        callback.onNext(item.destinationUuid, item.product);
                     }
                 });
     }
